The toolbar loses track of the active tool whenever it redraws. After picking a tool such as a shape inside a submenu, going back and reopening that submenu shows no highlighted button, even though the editor is still using that tool. The same happens on every rebuild of the toolbar. The highlight should follow the active tool across menu changes. Whenever the shown menu contains a button for the tool that was last picked, that button should be highlighted again. Later picks should then clear it properly, so the toolbar always matches what the editor is doing.

In `onClick`, only entries with `reversed` set keep a highlight. The previous `selectedView` is deselected, and the clicked view becomes `selectedView` with `setSelected(true)`. That state lives only on the view object. `showMenu` calls `removeAllViews()`, builds fresh `ImageButton`s, and ends by setting `selectedView` to null. The comment there explains why: the old highlighted button went away with the old views. So the reference is dropped correctly, but the fact it carried, which tool is active, is dropped with it.

This is visible to the user because `showMenu` runs on every submenu click and every back press. Take a main menu with a submenu entry "shapes" whose group holds a reversed "rect_fill". The user opens shapes, so history is [shapes], and clicks rect_fill. It is highlighted and `selectedView` points at it. Back shows main and `selectedView` becomes null. That is fine, since main has no rect_fill button. Opening shapes again gives a fresh rect_fill button that is not selected, and `selectedView` stays null. The scene still uses RECT_FILL, but the toolbar shows nothing as active. If the user then clicks circle_fill, there is nothing to deselect, so that part happens to work, but the toolbar has misled the user in the meantime.

The fix is to remember the active tool by something that survives a rebuild: the entry's key. I will add a `selectedKey` string field, set next to `selectedView = v` in the reversed branch of `onClick`. While `showMenu` builds the buttons, it notes the button whose tag entry has that key. At the end it makes that button `selectedView` and calls `setSelected(true)` on it, instead of always clearing. When the menu has no such button, `selectedView` stays null as today, so the deselect logic in `onClick` still sees a null view in menus that do not hold the active tool.

I also considered keeping a reference to the `ToolEntry` object and comparing by identity. Keys fit better, because this class already treats keys as the identity of entries: menus are looked up by key, history stores keys, and the big switch dispatches on the key. If the same tool key appears in two groups, both menus will then show it as active, which is right, since it is one editor tool. I am not extending the highlight to the submenu button that leads to the active tool. That would change what "selected" means for submenu entries, and `onClick` never highlights those today.

On edge cases: `selectedKey` starts as null, and the comparison checks for null before calling `equals`. So menus built before any pick, including the initial `showMenu("main")` the activity makes before it sets `activityListener`, behave exactly as now. Clicks with no activity listener never reach the reversed branch, so they cannot set the key. Entries that are not reversed leave both the highlight and the key alone, as today. If one menu held the same key twice, only the first matching button is restored, so there is never more than one highlighted button. Calling `setSelected(true)` after the buttons are added is fine, since it only changes drawable state.

Several comments need updating. The comment at the end of `showMenu` says no button is selected after a rebuild, and the javadoc on `selectedView` says only "or null". Both become inaccurate, so I will rewrite them. The comment in `onClick` about reversed entries should also mention that their key is remembered. The new field is public like its neighbours, and no existing name, result or call from the activity changes.

With the new lines, the shapes example runs like this. Picking rect_fill sets the key to "rect_fill". Back to main leaves `selectedView` null, because no main button has that key. Reopening shapes finds the rect_fill button, marks it selected, and stores it in `selectedView`. A following click on circle_fill deselects that restored button, highlights circle_fill, and sets the key to "circle_fill". After that, rect_fill stays plain on later visits.

A test can build nested groups as the existing toolbar test does. It should set an activity listener, click a reversed entry inside a submenu, and press the back button, which is the last child when history is non-empty. Then it reopens the submenu and asserts that the child tagged with that key `isSelected()` and equals `selectedView`. It should also assert that main, which lacks that key, has no selected child.

@@ -51,9 +51,15 @@
      */
     public final ArrayList history = new ArrayList();
     /**
-     * The highlighted button of the current menu, or null.
+     * The highlighted button of the current menu, or null when the current menu has no button for
+     * selectedKey.
      */
     public View selectedView = null;
+    /**
+     * Key of the last reversed entry clicked, or null before any; it outlives menu rebuilds so
+     * showMenu can highlight that tool's button again.
+     */
+    public String selectedKey = null;
     /**
      * Maps menu name to ToolGroup; a ToolEntry whose key is a name here opens that menu instead of
      * acting as a tool.
@@ -72,6 +78,8 @@
             LinearLayout c = this.container;
             c.removeAllViews();
             ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The new button of the still active tool, if this menu holds one.
+            View restored = null;
             Iterator it = group.items.iterator();
             while (it.hasNext()) {
                 ToolEntry entry = (ToolEntry) it.next();
@@ -102,6 +110,9 @@
                 btn.setOnLongClickListener(this);
                 // onClick reads the entry back from this tag.
                 btn.setTag(entry);
+                if (restored == null && this.selectedKey != null && this.selectedKey.equals(entry.key)) {
+                    restored = btn;
+                }
                 c.addView(btn, p);
             }
             // A back button is added only below the root, that is, when history holds at least one
@@ -113,9 +124,12 @@
                 backBtn.setOnClickListener(new BackButtonListener());
                 c.addView(backBtn, p);
             }
-            // The highlighted button was removed with the old views, so no button is selected
-            // after a rebuild.
-            this.selectedView = null;
+            // The old highlighted button was removed with the old views; the highlight moves to
+            // the new button of the same tool, or to none if this menu does not hold it.
+            this.selectedView = restored;
+            if (restored != null) {
+                restored.setSelected(true);
+            }
         }
     }
 
@@ -141,13 +155,14 @@
         ToolListener tl = this.activityListener;
         if (tl != null) {
             // Only reversed entries keep a highlight, which moves here from the previously
-            // selected button.
+            // selected button; their key is remembered so a rebuilt menu can restore it.
             if (entry.reversed) {
                 View view = this.selectedView;
                 if (view != null) {
                     view.setSelected(false);
                 }
                 this.selectedView = v;
+                this.selectedKey = entry.key;
                 v.setSelected(true);
             }
             PixelArtEditorActivity editor = ((ToolBarListenerImpl) tl).editor;
